The home list adapter wires its sections together by bare numbers. The numbers 0 to 6 are written once when the section handlers are registered, and again in the view-holder setup, the location-animation query and the start, stop and destroy forwarding. Each of those later places looks its handler up by number and casts it to a class. If one registration is renumbered or reordered, nothing fails at compile time. The screen instead crashes with a class cast error at run time. The wiring should have one source of truth for each section's number, and the forwarding should not depend on casts.

Today the constructor registers seven delegates under the literal view types 0 to 6. Every method after that reaches a delegate by calling mItemViewDelegateManager.getItemViewDelegate with a literal number and casting the result to a concrete class. onViewHolderCreated does this for 0, 2, 3, 5 and 6. isRunningLocAnim does it for 0, onStop and onStart do it for 1, and onDestroy does it for 2. The existing comments admit the coupling. One says the numbers "must match" between the constructor and those methods. Another says a mismatch ends in a ClassCastException.

So the mapping from number to delegate class exists twice: once in the registration calls and once in every cast. The compiler checks neither copy against the other. Suppose someone inserts a new section, or swaps the positions of the time-special and ad delegates in the constructor. Everything still compiles. Then the first holder of type 2 drives onViewHolderCreated to cast a HomeADDelagate to HomeTimeSpecialDelagate and throw. The same mistake makes onDestroy throw while the fragment is going away, which is a bad place to crash.

The adapter already creates every delegate itself, so it never has to ask the manager what it registered. I will keep a private final typed field for each delegate it talks to afterwards: head, health news, time special, ad, ads list and recommend. The constructor assigns each field and then registers that same instance. The forwarding methods call the fields directly. That removes every lookup by number and every cast from the class, so a type mismatch becomes a compile error instead of a run-time crash.

The numbers themselves still matter. The delegate manager keys on them, and the HomeModel items probably carry or imply one of them. I will give them names as public static final int constants, TYPE_HEAD through TYPE_RECOMMEND, with exactly the values 0 to 6 they have now. The constructor registers with the constants, and the switch in onViewHolderCreated uses them as case labels, which works because they are compile-time constants. The number for a section is then written once. They are public because whatever builds the HomeModel list probably needs the same values, and a name is safer there than a literal. No existing caller has to switch to them.

I considered a smaller fix: keep the lookups but replace the literals with the constants. That still keeps a cast in every method, and the cast only fails at run time. Another option is a map from number to delegate. That is the same thing the manager already is, with the same cast on the way out. Typed fields are the only option of these that lets the compiler see which class each call goes to.

HomeGoodsCategoryDelagate is registered but never called directly afterwards, and onViewHolderCreated deliberately lets type 4 fall through. So it gets no field. It is registered inline under TYPE_GOODS_CATEGORY with the same arguments as now. Type 1 also falls through the switch unchanged, even though its delegate now has a field for onStart and onStop. I am not adding a setup call for 1 or 4, because that would change behaviour the task does not ask about.

Ordering needs care in two places. The comment on homeAdapterAttr still holds: field initializers run after super(context, datas) and before the constructor body. The shared attr therefore exists when the first delegate is built, and the new final fields, which have no initializer, are assigned only in the body. I also interleave each assignment with its registration, so delegates are created and registered in exactly the same order as now. If a delegate's constructor touches homeAdapterAttr or the context, it sees the same state it sees today. The final fields are set before the constructor returns, so they are set before any holder can be created, which means before onViewHolderCreated can run.

For callers, nothing they use changes shape. homeAdapterAttr stays a public field with the same initializer, so setOnClickListener calls on it with ids 1 to 4 behave as before. onStart and onStop still go only to the health news delegate, and onDestroy still goes only to the time-special one. isRunningLocAnim still returns the head delegate's value. These are the same delegate instances the manager holds, because each field is the exact object passed to addItemViewDelegate.

Take a holder of view type 2. Today the switch calls getItemViewDelegate(2), casts it to HomeTimeSpecialDelagate and calls onViewHolderCreated(holder, itemView). After the change, TYPE_TIME_SPECIAL is 2, so the same case matches and calls timeSpecialDelagate.onViewHolderCreated(holder, itemView) on the same instance, with no cast. A holder of view type 4 still matches no case and gets no call in either version. The visible difference shows up only when registration and use disagree. If someone later re-registers HomeADDelagate under 2, today's code throws ClassCastException on the first type-2 holder and again in onDestroy. With the fields, onDestroy still reaches the time-special delegate, and the compiler rejects any call that names the wrong class.

The comments have to follow. The constructor comment about numbers having to match the lookups becomes false and will describe the fields instead. The switch comment will name the types by their constants and drop the warning about casts. The isRunningLocAnim comment will refer to TYPE_HEAD. The doc comments above onStop and onDestroy mention types 1 and 2 and remain correct, because those values do not change.

A test should build the adapter with an empty list and call onStart, onStop, onDestroy and isRunningLocAnim without any exception. It should call onViewHolderCreated once for each constant from TYPE_HEAD to TYPE_RECOMMEND and check that types 1 and 4 reach no delegate. It should also assert that the constants equal 0 to 6, so any code that stored those numbers keeps lining up.

@@ -32,58 +32,81 @@
      */
     public HomeAdapterAttr homeAdapterAttr = new HomeAdapterAttr(this);
 
+    /**
+     * View type numbers of the home list. Each one is written only here; the constructor registers
+     * the delegates under them and onViewHolderCreated switches on them. The values 0 to 6 must stay.
+     */
+    public static final int TYPE_HEAD = 0;
+    public static final int TYPE_HEALTH_NEWS = 1;
+    public static final int TYPE_TIME_SPECIAL = 2;
+    public static final int TYPE_AD = 3;
+    public static final int TYPE_GOODS_CATEGORY = 4;
+    public static final int TYPE_ADS_LIST = 5;
+    public static final int TYPE_RECOMMEND = 6;
+
+    /**
+     * Typed references to the delegates this adapter calls directly after registering them, so the
+     * methods below need no lookup by number and no cast.
+     */
+    private final HomeHeadDelagate headDelagate;
+    private final HomeHealthNewsDelagate healthNewsDelagate;
+    private final HomeTimeSpecialDelagate timeSpecialDelagate;
+    private final HomeADDelagate adDelagate;
+    private final HomeADsListDelagate adsListDelagate;
+    private final HomeRecommendDelagate recommendDelagate;
+
     public HomeAdapter(Context context, List<HomeModel> datas) {
         super(context, datas);
 
-        // The view type numbers here must match the ids used in onViewHolderCreated,
-        // isRunningLocAnim, onStart, onStop and onDestroy, which look delegates up by these numbers and cast
-        // them.
-        addItemViewDelegate(0, new HomeHeadDelagate(mContext,homeAdapterAttr));
-        addItemViewDelegate(1, new HomeHealthNewsDelagate(mContext,homeAdapterAttr));
-        addItemViewDelegate(2, new HomeTimeSpecialDelagate(mContext,homeAdapterAttr));
-        addItemViewDelegate(3, new HomeADDelagate(mContext,homeAdapterAttr));
-        addItemViewDelegate(4, new HomeGoodsCategoryDelagate(mContext,homeAdapterAttr));
-        addItemViewDelegate(5, new HomeADsListDelagate(mContext));
-        addItemViewDelegate(6, new HomeRecommendDelagate(mContext));
+        // Each delegate the adapter calls later is kept in its typed field and that same instance is
+        // registered, so onViewHolderCreated, isRunningLocAnim, onStart, onStop and onDestroy reach it
+        // through the field instead of looking it up by number and casting it.
+        headDelagate = new HomeHeadDelagate(mContext,homeAdapterAttr);
+        addItemViewDelegate(TYPE_HEAD, headDelagate);
+        healthNewsDelagate = new HomeHealthNewsDelagate(mContext,homeAdapterAttr);
+        addItemViewDelegate(TYPE_HEALTH_NEWS, healthNewsDelagate);
+        timeSpecialDelagate = new HomeTimeSpecialDelagate(mContext,homeAdapterAttr);
+        addItemViewDelegate(TYPE_TIME_SPECIAL, timeSpecialDelagate);
+        adDelagate = new HomeADDelagate(mContext,homeAdapterAttr);
+        addItemViewDelegate(TYPE_AD, adDelagate);
+        addItemViewDelegate(TYPE_GOODS_CATEGORY, new HomeGoodsCategoryDelagate(mContext,homeAdapterAttr));
+        adsListDelagate = new HomeADsListDelagate(mContext);
+        addItemViewDelegate(TYPE_ADS_LIST, adsListDelagate);
+        recommendDelagate = new HomeRecommendDelagate(mContext);
+        addItemViewDelegate(TYPE_RECOMMEND, recommendDelagate);
     }
 
     @Override
     public void onViewHolderCreated(ViewHolder holder, View itemView, int viewType) {
 
-        // Only types 0, 2, 3, 5 and 6 get the extra setup call; a holder of type 1 or 4 falls
-        // through the switch untouched. Each cast assumes the delegate registered under that
-        // number is still of the class named in the constructor, or a ClassCastException follows.
+        // Only TYPE_HEAD, TYPE_TIME_SPECIAL, TYPE_AD, TYPE_ADS_LIST and TYPE_RECOMMEND get the extra
+        // setup call; a holder of TYPE_HEALTH_NEWS or TYPE_GOODS_CATEGORY falls through the switch
+        // untouched. Each call goes to the instance registered under that type in the constructor.
         switch (viewType) {
-            case 0:
-                HomeHeadDelagate headDelagate = (HomeHeadDelagate) mItemViewDelegateManager.getItemViewDelegate(0);
+            case TYPE_HEAD:
                 headDelagate.onViewHolderCreated(holder, itemView);
                 break;
 
-            case 2:
-                HomeTimeSpecialDelagate timeSpecialDelagate = (HomeTimeSpecialDelagate) mItemViewDelegateManager.getItemViewDelegate(2);
+            case TYPE_TIME_SPECIAL:
                 timeSpecialDelagate.onViewHolderCreated(holder, itemView);
                 break;
 
-            case 3:
-                HomeADDelagate adDelagate = (HomeADDelagate) mItemViewDelegateManager.getItemViewDelegate(3);
+            case TYPE_AD:
                 adDelagate.onViewHolderCreated(holder, itemView);
                 break;
 
-            case 5:
-                HomeADsListDelagate healthChoiceDelagate = (HomeADsListDelagate) mItemViewDelegateManager.getItemViewDelegate(5);
-                healthChoiceDelagate.onViewHolderCreated(holder, itemView);
+            case TYPE_ADS_LIST:
+                adsListDelagate.onViewHolderCreated(holder, itemView);
                 break;
 
-            case 6:
-                HomeRecommendDelagate recommendDelagate = (HomeRecommendDelagate) mItemViewDelegateManager.getItemViewDelegate(6);
+            case TYPE_RECOMMEND:
                 recommendDelagate.onViewHolderCreated(holder, itemView);
                 break;
         }
     }
 
     public boolean isRunningLocAnim() {
-        // Reads the state from the head delegate (type 0); the adapter keeps no copy of its own.
-        HomeHeadDelagate headDelagate = (HomeHeadDelagate) mItemViewDelegateManager.getItemViewDelegate(0);
+        // Reads the state from the head delegate (TYPE_HEAD); the adapter keeps no copy of its own.
         return headDelagate.isRunningLocAnim();
     }
 
@@ -91,13 +114,11 @@
      * onStop and onStart go only to the health news delegate (type 1), onDestroy only to type 2.
      */
     public void onStop() {
-        HomeHealthNewsDelagate healthNewsDelagate = (HomeHealthNewsDelagate) mItemViewDelegateManager.getItemViewDelegate(1);
         healthNewsDelagate.onStop();
 
     }
 
     public void onStart() {
-        HomeHealthNewsDelagate healthNewsDelagate = (HomeHealthNewsDelagate) mItemViewDelegateManager.getItemViewDelegate(1);
         healthNewsDelagate.onStart();
     }
 
@@ -105,7 +126,6 @@
      * onDestroy goes to the timed-special delegate (type 2), which cancels its countdown.
      */
     public void onDestroy() {
-        HomeTimeSpecialDelagate timeSpecialDelagate = (HomeTimeSpecialDelagate) mItemViewDelegateManager.getItemViewDelegate(2);
         timeSpecialDelagate.onDestroy();
     }
 }
